Once a filter has been applied to the transactions list, there is no way to get back to the unfiltered list. Swipe-to-refresh reloads with the same filter. Opening the filter screen again only swaps one filter for another. Users who want to see all their transactions again have no route except leaving the screen. They need a way to remove the active filter from the screen's menu and reload everything from page 1. That option should only be offered while a filter is actually applied, so it doesn't clutter the menu otherwise.

The fragment builds every request URL by appending `urlToAppend` verbatim after the page number. The field starts as an empty string. The only line that ever assigns it afterwards is in `onActivityResult`, where an OK result with request code 1 stores `data.getStringExtra("data")` and restarts at page 1. `onRefresh` deliberately keeps the filter, as the field's own comment says: it persists through refreshes until a new filter result replaces it. So once a user filters, every request for the rest of the fragment's life carries that filter text. The menu offers `action_filter` and nothing else that this fragment handles.

Take a filter result of "&status=sold" as an example. Today the first request after it ends in "&page=1&status=sold". A swipe-to-refresh request also ends in "&page=1&status=sold", and scrolling gives "&page=2&status=sold". Nothing in the fragment ever produces a plain "&page=1" request again. With the change, choosing the new menu item sets `urlToAppend` back to "" and issues a request ending in "&page=1". Later pages then end in "&page=2" and so on, exactly as before any filter was chosen.

I considered relying on the filter screen to return an empty string as a way of clearing. That depends on code in `FilterActivity` that I would still have to check, and it makes the user open a whole screen to undo something. A menu entry on this fragment is more direct. It also stays within this file's own responsibility: the fragment owns `urlToAppend`, so it should be the one to reset it.

The menu comes from the inflated `supply_menu` resource. I don't want to depend on resource entries I can't add here, so the new item is added in code in `onCreateOptionsMenu` after the inflate call. It uses `menu.add` with an id defined as a compile-time constant, `Menu.FIRST + 100`. Because the constant is a static final int built from another constant, it can sit as a `case` label in the existing switch in `onOptionsItemSelected` next to `R.id.action_filter`. Generated resource ids live in a very different numeric range, so a clash is not a realistic concern. `menu.add` without a show-as-action flag puts the item in the overflow, which suits a secondary action like this.

To offer the item only while a filter is applied, the fragment overrides `onPrepareOptionsMenu`. It looks the item up by its id and sets its visibility from a small helper that reports whether `urlToAppend` is non-empty. The helper uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It also copes with a null value, which `getStringExtra` can return when the extra is missing. A null filter counts as no active filter for the menu. What such a null does to the URL is a separate matter that I'm not touching here.

The prepared menu only reflects the current state if it is invalidated when that state changes. The filter result in `onActivityResult` therefore calls `getActivity().invalidateOptionsMenu()` after it stores the new filter and issues the page 1 request, and the clearing path does the same after resetting. The existing code already calls `getActivity()` directly in `onOptionsItemSelected` without a null check. Both of these call sites run while the fragment is attached, so I follow that style.

The clearing itself should behave like a restart, just as the filter result and `onRefresh` do. It installs a fresh `ArrayList`, sets the static `PAGE_NUMBER` back to 1, sets `isLoadMore` to false, empties `urlToAppend`, and calls `getTransactions(PAGE_NUMBER)`. Installing a new list is what makes the existing guard in `getTransactions` work. Any filtered page still in flight captured the old list as `requestList`, so when its response arrives the identity check against `transactionArrayList` fails and the rows are dropped. A late page of sold-only rows therefore cannot mix into the unfiltered list.

There is one visible difference to decide. `onActivityResult` replaces the list without clearing the old one, so filtered rows stay on screen until the new first page builds a new adapter. `onRefresh` instead clears the old list and notifies the adapter first, so the screen empties at once. For clearing a filter, showing stale filtered rows while the full list loads would be confusing. I mirror `onRefresh` and empty the visible rows before swapping in the new list.

I also turn on the swipe refresh indicator while the unfiltered first page loads, because the user didn't pull to refresh and otherwise gets no sign that anything is happening. This is safe because every branch of the JSONObject `getJsonFromServer` stops the indicator when it is refreshing. That covers the branch with rows, the empty page, the body's success flag being false, and the transport failure branch. The response to the new request always reaches one of these, because its list is the current one.

A load-more may be pending for the filtered list when the user clears the filter. Its response will be dropped, so nothing would call `listView.onLoadMoreComplete()` for it. The first-page branch with rows doesn't call it either, since it only builds an adapter. The clearing path therefore calls `onLoadMoreComplete()` itself before the new request, so the list doesn't stay stuck in its loading state. The empty-page branch already calls that method on first pages, so calling it with no load pending is an established pattern here.

The clearing method returns early when no filter is active. The menu item should be hidden in that case anyway, but a stale menu or a repeated tap should not trigger a pointless reload. The `case` still returns true, matching the switch's habit of reporting every item as handled.

Some comments become inaccurate and need correcting. The class header lists onCreateView, the filter result and swipe-to-refresh as the things that reset to page 1, so it gains the clear-filter item. The `urlToAppend` comment says only a new filter result replaces the value, so it needs to mention clearing too. The comment in `onActivityResult` about cancelling the filter screen stays true: a cancelled result still changes nothing and doesn't invalidate the menu.

Nothing about the request format changes. The URL still carries user, page and whatever filter text is stored, and clearing just means no trailing text, which is the same URL the fragment sends before any filter is chosen. The second argument to `MyJsonRequest` and the request code matched in the response handler are untouched, and so is the paging logic in the failure branch.

A test should check several things. The clear item is absent from the prepared menu on a fresh fragment. It becomes visible after an OK result with request code 1 and non-empty data. Selecting it issues a request whose URL ends in "&page=1" with no filter text, and leaves `PAGE_NUMBER` at 1. A response for the earlier filtered request arriving afterwards adds no rows. After clearing, the item is hidden again. A null filter extra should leave the item hidden, and a cancelled filter screen should leave both the menu and the stored filter as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's transactions page by page without a sort menu, so each request
- * carries only user, page and the filter text. onCreateView, the filter screen's result and
- * swipe-to-refresh reset to page 1 with a fresh list, while scrolling to the end requests the next
- * page. getTransactions forwards a response to getJsonFromServer only while its list is still
- * current. getJsonFromServer also checks the success flag inside the parsed body before it appends
- * rows.
+ * carries only user, page and the filter text. onCreateView, the filter screen's result, the
+ * clear-filter menu item and swipe-to-refresh reset to page 1 with a fresh list, while scrolling
+ * to the end requests the next page. getTransactions forwards a response to getJsonFromServer
+ * only while its list is still current. getJsonFromServer also checks the success flag inside the
+ * parsed body before it appends rows.
  */
 package com.ixrino.circulation.fragments;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,9 +60,14 @@
     private SwipeRefreshLayout swipeToRefresh;
     /**
      * Filter query appended verbatim to the URL; it persists through refreshes until a new filter
-     * result replaces it.
+     * result replaces it or the clear-filter menu item empties it again.
      */
     private String urlToAppend = "";
+    /**
+     * Id of the menu item that removes the active filter; it is added in code next to the items
+     * inflated from the supply menu and is only visible while a filter is applied.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
     /**
      * Marks follow-up pages, which notify the existing adapter and roll the page back on failure,
      * as opposed to page 1, which builds a new adapter.
@@ -131,7 +137,19 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.supply_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Offer clearing only while a filter is applied; the menu is invalidated whenever the
+        // filter changes so this runs again.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(hasActiveFilter());
+        }
     }
 
     @Override
@@ -142,6 +160,10 @@
             case R.id.action_filter:
                 startActivityForResult(new Intent(getActivity(), FilterActivity.class), 1);
                 getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                return true;
+            // Removes the active filter and reloads the unfiltered list from page 1.
+            case MENU_CLEAR_FILTER:
+                clearFilter();
                 return true;
             // Every other item is also reported as handled.
             default:
@@ -164,6 +186,7 @@
 
                 urlToAppend = data.getStringExtra("data");
                 getTransactions(PAGE_NUMBER);
+                getActivity().invalidateOptionsMenu();
             }
         }
     }
@@ -257,4 +280,38 @@
         getTransactions(1);
     }
 
+    /**
+     * Drops the active filter and reloads the unfiltered transactions from page 1. Like a
+     * refresh, the shown rows are emptied at once and a new list is installed, so responses still
+     * on their way for the filtered list are dropped by getTransactions.
+     */
+    private void clearFilter() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        if (transactionArrayList != null) {
+            transactionArrayList.clear();
+            if (supplyUnsoldListAdapter != null) {
+                supplyUnsoldListAdapter.notifyDataSetChanged();
+            }
+        }
+        transactionArrayList = new ArrayList<>();
+        PAGE_NUMBER = 1;
+        isLoadMore = false;
+        urlToAppend = "";
+        // Ends a load-more that was still waiting for the filtered list, and shows the refresh
+        // indicator until page 1 arrives; every response path turns it off again.
+        listView.onLoadMoreComplete();
+        swipeToRefresh.setRefreshing(true);
+        getTransactions(PAGE_NUMBER);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * True while a filter result is appended to the requests.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(urlToAppend);
+    }
+
 }
